Code that drives the offline recognizer has no way to learn when the engine moves between lifecycle states. Callers keep polling getState and comparing it to bare numbers, so moments such as "initialised", "started" or "finished" are easy to miss or misread. The engine manager should let interested code register for state transitions and be told the previous and new state whenever a call made through it changes the engine's state. It should also offer readable names for the state values for diagnostics. Existing calls, return values and the singleton behaviour must stay as they are.

The manager is a thin process-wide facade: one AsrEngineController sits behind a double-checked singleton, and every public method forwards to it. The only view of the engine's lifecycle is getState, which returns an int that matches the STATE_NONE through STATE_FINISH constants. Nothing tells a caller when that value changes. Whoever cares has to ask again and again. The code I know of that uses the manager does exactly this: it compares getState() against the literals 0, 1, 2, 3 and 4 in a set of small predicate methods.

Polling has a real weakness here. A transition can happen and be undone between two polls. Right after a stop, for example, the state may briefly be STATE_FINISH and then move on, and a poll that arrives late sees only the final value. Also, every consumer that wants to react to "the engine is now started" has to work out by itself when to look. The manager is where all lifecycle-changing calls pass, so it is the natural place to report those changes.

Some state changes are driven from the manager: init, start, postData, stop, stopASD, release and probably changeModel and changeAudioSource. Others can happen inside the controller on its own threads. The manager does not control the controller, and I do not want to assume a callback the controller may not have. So the feature covers what the manager can honestly observe. For each call that can move the state, it takes a snapshot of mAsrControl.getState() before forwarding, reads the state again afterwards, and notifies registered listeners if the two differ. Read-only calls such as getAsd and getState are left alone. setAsrResultListener and unsetAsrResultListener only manage result callbacks, so they are left alone too.

The observer type is a small nested interface on the manager with one method that receives the old and the new state. Its values line up with the public STATE constants, which already exist for this comparison. Registration goes through an add and a remove method. The listeners live in a CopyOnWriteArrayList. postData is the hot path, and most calls will see no change, so iteration must be cheap and must not need locking. Registration is rare, so the copy-on-write cost does not matter. Adding uses addIfAbsent, so registering the same listener twice gives one callback per transition, not two. A null listener is ignored rather than stored, because a stored null would fail only later, during a notification, far from the faulty call.

I also considered a different way. The manager could keep its own state field and move it through a hard-coded transition table. That would duplicate the controller's knowledge and could drift from it, for instance if the controller refuses a start and stays in STATE_INIT. Reading the controller's state before and after each call reports what actually happened, not what the manager expected. Wrapping the AsrResultListener was also possible, but I do not know which callbacks that interface has or which of them mean a state change, so building on it would be guesswork.

The notification runs on the thread that made the call, after the controller call returns, and before the manager returns its own result. For init, changeModel and changeAudioSource I keep the controller's result in a local, notify, and then return that same value. For release, stop and stopASD the manager still returns true as it does today. stopASR still delegates to stop, so it notifies through stop and needs no code of its own. The one-argument start still delegates to the two-argument overload, so only the latter gets the snapshot. That way one call never produces two notifications.

Take a concrete case. A listener is registered, the engine has never been initialised, and getState returns 0. A caller invokes init(). Today, init returns the controller's boolean and nothing else happens. With the change, the manager reads 0, calls mAsrControl.init(), and reads the state again. If the controller now reports 1, the listener receives (0, 1), and then init returns the same boolean it returns today. If init fails and the state stays 0, no callback fires.

A second case: the engine is already in state 3 while audio is streaming, and postData is called with the next chunk. Before and after are both 3, so no listener runs and the only added cost is two getState reads. If this is the first chunk after start and the controller moves from 2 to 3, listeners see (2, 3) once. Later chunks stay silent.

There is also a small shortcut. If no listener is registered, the notification helper returns before its second getState read. So with no observers, each wrapped call costs one extra state read compared with today. That matters mostly for postData.

Concurrency needs an honest description. postData likely runs on an audio thread while stop or release runs elsewhere. Each call compares its own two snapshots, so when two calls interleave, both can report overlapping or out-of-order transitions, and the reported old state may not be the value the other thread saw. I am not adding a lock around controller calls for this. That would serialise postData behind stop and change timing that callers may depend on. The contract is that a transition is reported relative to the state the calling method saw, on the calling thread. An exception thrown by a listener is not swallowed. It reaches the caller after the controller call has already happened, which matches the file's approach of handling no errors itself.

For diagnostics, a static helper turns a state int into a readable name: NONE, INIT, START, POST_DATA, FINISH, and UNKNOWN(n) for anything else. It lets listeners and callers log transitions without copying the numeric mapping. It is static because it does not depend on an instance. The existing constants keep their values, so callers that compare against 0 through 4 keep working.

The class header says each call is passed straight through and that the three boolean stop and release methods return true whatever happens. The second part stays true. The first part needs one more sentence saying that state-changing calls report transitions to registered listeners, otherwise the comment would understate what the class now does. The singleton creation, the first-Context-wins behaviour and every existing signature stay as they are. The uses I know of keep compiling and get the same values.

Tests with a fake or mocked controller should pin down the following. A single callback with the exact (old, new) pair when a call changes the state. No callback when the state is unchanged. Exactly one callback through start(dialogId) and through stopASR. The original return values of init, changeModel and changeAudioSource, and true from release, stop and stopASD. Duplicate registration produces one callback. Null is ignored. After removal, no callback arrives. A separate test should cover stateToString for all five constants and for an unknown value such as 7, which gives UNKNOWN(7).

@@ -3,7 +3,9 @@
  * instance is created once, with double-checked locking on a volatile field, so only the Context
  * from the first getInstance call is used. The STATE constants have the same values as the
  * controller's, so getState can be compared against them. release, stop and stopASD return true
- * whatever the controller reports.
+ * whatever the controller reports. Calls that can move the engine between states compare the state
+ * before and after the call and report any change to the registered state listeners, on the
+ * calling thread.
  */
 package com.xiaomi.ai.modelengine;
 
@@ -13,6 +15,8 @@
 import com.xiaomi.aioffline.meetinglib.AsrResultInfo;
 import com.xiaomi.aioffline.meetinglib.AsrResultListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AsrEngineManager {
 
     public static final int STATE_NONE = 0;
@@ -25,10 +29,23 @@
 
     public static final int STATE_FINISH = 4;
 
+    /**
+     * Receives state transitions caused by calls made through this manager. Both values use the
+     * STATE constants above.
+     */
+    public interface OnStateChangedListener {
+
+        void onStateChanged(int oldState, int newState);
+
+    }
+
     private static volatile AsrEngineManager sInstance;
 
     private AsrEngineController mAsrControl;
 
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private AsrEngineManager(Context context) {
 
         mAsrControl = new AsrEngineController(context);
@@ -55,15 +72,65 @@
 
     }
 
+    /**
+     * Returns a readable name for one of the STATE constants.
+     */
+    public static String stateToString(int state) {
+
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_INIT:
+                return "INIT";
+            case STATE_START:
+                return "START";
+            case STATE_POST_DATA:
+                return "POST_DATA";
+            case STATE_FINISH:
+                return "FINISH";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+
+    }
+
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+
+    }
+
     public AsrResultInfo changeAudioSource() {
 
-        return mAsrControl.changeAudioSource();
+        int oldState = mAsrControl.getState();
+
+        AsrResultInfo result = mAsrControl.changeAudioSource();
+
+        notifyStateChanged(oldState);
+
+        return result;
 
     }
 
     public AsrResultInfo changeModel(String corpusPath) {
 
-        return mAsrControl.changeModel(corpusPath);
+        int oldState = mAsrControl.getState();
+
+        AsrResultInfo result = mAsrControl.changeModel(corpusPath);
+
+        notifyStateChanged(oldState);
+
+        return result;
 
     }
 
@@ -81,19 +148,33 @@
 
     public boolean init() {
 
-        return mAsrControl.init();
+        int oldState = mAsrControl.getState();
+
+        boolean result = mAsrControl.init();
+
+        notifyStateChanged(oldState);
+
+        return result;
 
     }
 
     public void postData(byte[] data) {
 
+        int oldState = mAsrControl.getState();
+
         mAsrControl.postData(data);
 
+        notifyStateChanged(oldState);
+
     }
 
     public boolean release() {
 
+        int oldState = mAsrControl.getState();
+
         mAsrControl.release();
+
+        notifyStateChanged(oldState);
 
         return true;
 
@@ -116,22 +197,34 @@
 
     public void start(String dialogId, boolean twoPass) {
 
+        int oldState = mAsrControl.getState();
+
         mAsrControl.start(dialogId, twoPass);
 
+        notifyStateChanged(oldState);
+
     }
 
     public boolean stop() {
 
+        int oldState = mAsrControl.getState();
+
         mAsrControl.stop();
 
+        notifyStateChanged(oldState);
+
         return true;
 
     }
 
     public boolean stopASD() {
 
+        int oldState = mAsrControl.getState();
+
         mAsrControl.stopASD();
 
+        notifyStateChanged(oldState);
+
         return true;
 
     }
@@ -148,4 +241,22 @@
 
     }
 
+    private void notifyStateChanged(int oldState) {
+
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+
+        int newState = mAsrControl.getState();
+
+        if (newState == oldState) {
+            return;
+        }
+
+        for (OnStateChangedListener listener : mStateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+
+    }
+
 }
